Boss fights have no second half. After its entry, the boss spawns with six times the hp and more attack, then fights exactly like an ordinary enemy. It even picks attack2 half the time, but that attack lands at the same range, for the same damage and with the same cooldown as attack1, so the choice means nothing to the player. A boss at low hp should become more dangerous and readable: visibly enraged, faster, attacking more often, with attack2 as a heavier slam that reaches farther and throws the hero back. Ordinary enemies and pre-rage behaviour must stay unchanged.

Today showBoss spawns the boss through spawn, sets boss.boss, multiplies hp by 6 into maxHp, raises attack by half and scales the actor to 1.3. From then on, updateEnemy treats it like any other enemy. It walks at e.speed until it is within e.range, and attacks once cdTimer runs out. The hit lands when hitTimer crosses zero, if the hero is within e.range + 20. The cooldown restarts at e.cd when the animation ends. The only boss-specific line is the choice between attack2 and attack1 through randomBoolean. hurtAlien then reads e.attack without knowing which attack landed, so both animations are the same attack in gameplay terms. damage also skips the stun for the boss through the !e.boss branch, and the boss hp never affects anything in its behaviour.

I want a phase change, kept inside this file's battle logic. When a hit leaves the boss at half its maxHp or less, the boss enrages once. After that it moves RAGE_SPEED (1.5) times faster and waits RAGE_CD (0.5) of its cooldown after each attack. Its attack2 becomes a slam. The slam can start from up to SLAM_REACH (120) beyond its normal range and lands within range + SLAM_REACH + 20. It deals SLAM_POWER (1.5) times the boss attack before defence, shakes the screen and throws the hero SLAM_PUSH (80) away from the boss.

I hold the rage in a static bossRage flag next to the other battle state rather than in new fields on Enemy. Enemy belongs elsewhere, and the whole point is that a single boss per level changes behaviour. All the battle state here is static and reset by initGameLogic, so bossRage joins the reset line there. A battle entered after an enraged boss then starts calm.

I also avoid mutating e.speed, e.cd or e.range in place. I cannot be sure those fields are assignable, and the hp bar in the game screen only reads hp and maxHp. Scaling at the points of use in updateEnemy keeps the Enemy data as loaded and makes the rage a pure function of the flag plus e.boss. The one Enemy write I add is e.cdTimer in enrage, which the file already assigns freely.

The trigger belongs in damage, because every hero hit path goes through it: hit for attacks and skills, killMove through hit, and slidng directly. Right after e.hp -= hurt, the existing if/else becomes three branches. A kill still calls die. A boss checks !bossRage && e.hp * 2 <= e.maxHp and calls enrage. Anything else keeps the stun and knockback path unchanged. The old condition was !e.boss, so non-boss enemies take exactly the same branch as before.

Take a boss with 500 base hp, so maxHp 3000. A hit leaving it at 1600 does nothing. The next hit leaving it at 1400 enrages it, since 2800 <= 3000. A hit from 1600 straight to 0 goes to die and never enrages, which is the right call for a dying boss.

enrage sets the flag and pulls cdTimer down to at most e.cd * RAGE_CD, so the first enraged attack is not delayed by a long calm cooldown. It never extends a cooldown that is already shorter. It also tints the actor reddish with setColor, which the spine actor probably honours. It plays particle 14, the same effect showBoss uses when the boss appears, and shakes the screen.

shake today only reads amplitude and count from shakeConfig by action name. I do not want the rage and slam to depend on entries that may be missing from that table. So I split it: shake(String) looks up the config and, if present, hands its two values to a new shake(float, int) that builds the stage action exactly as before. Attack shakes behave the same, and the boss code calls the numeric overload directly.

In updateEnemy I compute rage = e.boss && bossRage once. During an attack, slam means rage plus the attack2 state, and the landing check widens to e.range + SLAM_REACH + 20 for a slam only. Attack1 and all pre-rage attacks keep e.range + 20. The cooldown reset becomes e.cd * RAGE_CD when enraged, and the comment there now says so. Outside an attack, a new first branch lets an enraged boss with its cooldown ready slam when the hero stands beyond e.range but within e.range + SLAM_REACH, instead of walking in. Walking uses the speed factor. The in-range choice keeps randomBoolean before rage and switches to MathUtils.random(2) > 0, two in three, after it. Before the rage the code path draws the same random and picks the same attack as today.

Starting an enemy attack now happens in two branches, so I pull setAnimation plus the mid-animation hitTimer into a small private helper next to hurtAlien. The existing comment about striking mid-animation moves with it.

hurtAlien gains a slam flag; it is private and only called from updateEnemy. The damage becomes Math.max(1, (int) (e.attack * (slam ? SLAM_POWER : 1)) - alien.defence), and the example comment is rewritten to match. With the boss attack raised to 151 by showBoss and hero defence 30, attack1 still deals 121, while a slam deals (int) 226.5 = 226 minus 30, so 196. The death and low-hp handling is untouched and still comes first, so a lethal slam calls lose and returns without shaking or pushing.

A surviving slam shakes the screen in all cases. It pushes the hero only inside the existing non-skill branch, because hits deliberately do not interrupt skills and the skill actor was positioned at cast time. The push uses the sign of alien x minus boss x and is clamped to Tools.setOffX + 40 to + 808, the same on-screen bounds updateAlien uses while enemies are present. If both stand at the same x the sign is 0 and there is no push.

A range example: for a boss with e.range 100 and the hero 180 away, today the boss walks. Once enraged with its cooldown ready, it slams from there, and the hit connects if the hero is still within 240 when hitTimer fires. Stepping back farther than that still dodges it. Relive only resets cdTimer to 2 for every enemy and does not touch bossRage, so an enraged boss stays enraged after the hero revives, which I think is the fair reading.

A test should pin down several things. A non-boss enemy keeps its stun and knockback and never sets the flag. A boss hit to exactly half enrages, while one kept above half does not. A boss killed from above half stays un-enraged. initGameLogic clears the flag. The damage formula for slam versus attack1 should follow the examples above.

@@ -83,7 +83,8 @@
 	 * camera once it is not 0.
 	 */
 	static int wave, result, moveDir, attackIndex, skillIndex, killPower, expSum, goldSum;
-	static boolean running, dash, nextAttack, bossCome, goShown, lowHp;
+	/** bossRage is set once the boss falls to half hp and stays set until initGameLogic. */
+	static boolean running, dash, nextAttack, bossCome, goShown, lowHp, bossRage;
 	static float time, comboTimer;
 	/**
 	 * Remaining cooldown in seconds for skills 1..4, stored at index n - 1.
@@ -96,6 +97,12 @@
 	private static final float SPEED = 200, ATTACK_RANGE = 130, SKILL_RANGE = 260, ALL = -1;
 	private static final int KILL_MAX = 100, COIN = 10;
 	private static final float ELITE = 1.5f;
+	/**
+	 * An enraged boss moves RAGE_SPEED times faster and waits RAGE_CD of its cooldown; its attack2
+	 * becomes a slam that reaches SLAM_REACH beyond its range, deals SLAM_POWER times its attack
+	 * before defence and throws the hero SLAM_PUSH away.
+	 */
+	private static final float RAGE_SPEED = 1.5f, RAGE_CD = 0.5f, SLAM_REACH = 120, SLAM_POWER = 1.5f, SLAM_PUSH = 80;
 
 	private static IntMap<int[]> monsterValue, rankResult;
 	private static IntMap<float[]> aiConfig;
@@ -115,7 +122,7 @@
 		extraGold = 0;
 		activity = -1;
 		wave = result = moveDir = attackIndex = skillIndex = killPower = expSum = goldSum = 0;
-		running = dash = nextAttack = bossCome = goShown = lowHp = false;
+		running = dash = nextAttack = bossCome = goShown = lowHp = bossRage = false;
 		time = comboTimer = 0;
 		for (int i = 0; i < 4; i++) {
 			skillCd[i] = 0;
@@ -752,7 +759,13 @@
 		e.hp -= hurt;
 		if (e.hp <= 0) {
 			die(e);
-		} else if (!e.boss) {
+		} else if (e.boss) {
+			// Example: with maxHp 3000 the boss enrages on the first hit that leaves it at 1500 or
+			// less; a hit that kills it outright never enrages it.
+			if (!bossRage && e.hp * 2 <= e.maxHp) {
+				enrage(e);
+			}
+		} else {
 			// Every action name passed to damage needs a StatusConfig entry, including "kill".
 			float[] status = statusConfig.get(action);
 			e.stun = status[1];
@@ -774,9 +787,22 @@
 		if (s == null) {
 			return;
 		}
-		float zf = s[0];
-		GameStage.getStage().addAction(Actions.repeat((int) s[1], Actions.sequence(Actions.moveBy(0, zf, .015f), Actions.moveBy(0, -zf, .015f),
+		shake(s[0], (int) s[1]);
+	}
+
+	private static void shake(float zf, int count) {
+		GameStage.getStage().addAction(Actions.repeat(count, Actions.sequence(Actions.moveBy(0, zf, .015f), Actions.moveBy(0, -zf, .015f),
 				Actions.moveBy(0, -zf, .015f), Actions.moveBy(0, zf, .015f))));
+	}
+
+	/** BOSS半血狂暴：加速、缩短冷却，attack2 变为震地 */
+	private static void enrage(Enemy e) {
+		bossRage = true;
+		// The next attack comes sooner; a cooldown already shorter than RAGE_CD of cd is kept.
+		e.cdTimer = Math.min(e.cdTimer, e.cd * RAGE_CD);
+		e.setColor(1, 0.6f, 0.6f, 1);
+		effect(14, e.getX(), e.getY() - 80);
+		shake(6, 4);
 	}
 
 	/** 怪物死亡：掉落金币、经验、活动道具 */
@@ -819,37 +845,49 @@
 		}
 		e.cdTimer -= delta;
 		float d = alien.getX() - e.getX();
+		boolean rage = e.boss && bossRage;
 		if (isAttack(e)) {
+			boolean slam = rage && e.isState(EnemyState.attack2);
 			// The hit lands once, when hitTimer crosses zero, and only if the hero is within range
-			// + 20 and alive, so stepping away dodges it.
-			if (e.hitTimer > 0 && (e.hitTimer -= delta) <= 0 && Math.abs(d) <= e.range + 20 && alien.hp > 0) {
-				hurtAlien(e);
+			// + 20 (a slam adds SLAM_REACH) and alive, so stepping away dodges it.
+			if (e.hitTimer > 0 && (e.hitTimer -= delta) <= 0 && Math.abs(d) <= e.range + (slam ? SLAM_REACH : 0) + 20 && alien.hp > 0) {
+				hurtAlien(e, slam);
 			}
 			if (e.isEnd()) {
 				e.setAnimation(EnemyState.stand, true);
-				// The cooldown restarts when the attack ends, not when it starts.
-				e.cdTimer = e.cd;
+				// The cooldown restarts when the attack ends, not when it starts; an enraged boss
+				// waits only RAGE_CD of it.
+				e.cdTimer = rage ? e.cd * RAGE_CD : e.cd;
 			}
 			return;
 		}
 		e.setDir(d > 0 ? 1 : -1);
-		if (Math.abs(d) > e.range) {
-			e.setX(e.getX() + Math.signum(d) * e.speed * delta);
+		if (rage && e.cdTimer <= 0 && Math.abs(d) > e.range && Math.abs(d) <= e.range + SLAM_REACH) {
+			// An enraged boss slams from beyond its range instead of closing in.
+			startEnemyAttack(e, EnemyState.attack2);
+		} else if (Math.abs(d) > e.range) {
+			e.setX(e.getX() + Math.signum(d) * e.speed * (rage ? RAGE_SPEED : 1) * delta);
 			if (!e.isState(EnemyState.move)) {
 				e.setAnimation(EnemyState.move, true);
 			}
 		} else if (e.cdTimer <= 0) {
-			e.setAnimation(e.boss && MathUtils.randomBoolean() ? EnemyState.attack2 : EnemyState.attack1, false);
-			// 出手在动作中段
-			e.hitTimer = e.getAnimationState().getCurrent(0).getAnimationEnd() / 2;
+			// A boss picks attack2 half the time, or two times in three once enraged.
+			startEnemyAttack(e, e.boss && (rage ? MathUtils.random(2) > 0 : MathUtils.randomBoolean()) ? EnemyState.attack2 : EnemyState.attack1);
 		} else if (!e.isState(EnemyState.stand)) {
 			e.setAnimation(EnemyState.stand, true);
 		}
 	}
 
-	private static void hurtAlien(Enemy e) {
-		// Example: attack 80 against defence 30 deals 50; at least 1 is always dealt.
-		int hurt = Math.max(1, e.attack - alien.defence);
+	private static void startEnemyAttack(Enemy e, EnemyState state) {
+		e.setAnimation(state, false);
+		// 出手在动作中段
+		e.hitTimer = e.getAnimationState().getCurrent(0).getAnimationEnd() / 2;
+	}
+
+	private static void hurtAlien(Enemy e, boolean slam) {
+		// Example: attack 80 against defence 30 deals 50; a slam first multiplies the attack by
+		// SLAM_POWER, so 120 - 30 deals 90. At least 1 is always dealt.
+		int hurt = Math.max(1, (int) (e.attack * (slam ? SLAM_POWER : 1)) - alien.defence);
 		alien.hp -= hurt;
 		GameAssist.addHitNumber(hurt, alien.getX(), alien.getY() - 180, false);
 		effect(12, alien.getX(), alien.getY() - 80);
@@ -863,11 +901,19 @@
 			lowHp = true;
 			GSound.playSound(73);
 		}
+		if (slam) {
+			shake(6, 3);
+		}
 		// Hits do not interrupt a skill, but they do reset the attack chain.
 		if (!isSkill(alien.getState())) {
 			attackIndex = 0;
 			nextAttack = false;
 			alien.setAnimation(AlienState.hurt, false);
+			if (slam) {
+				// Thrown SLAM_PUSH away from the boss, kept 40 in from the screen edges as in
+				// updateAlien; no push when both stand at the same x.
+				alien.setX(MathUtils.clamp(alien.getX() + Math.signum(alien.getX() - e.getX()) * SLAM_PUSH, Tools.setOffX + 40, Tools.setOffX + 808));
+			}
 		}
 	}
 
